The mouse wheel zoom in the symbol view looks only at the sign of the rotation. A small upward movement on a smooth wheel or touchpad zooms out instead of in, a fast spin counts as one notch, and one notch in followed by one notch out does not return to the starting size. The last step in can also overshoot the minimum model diagonal.

Zoom should follow how far the wheel really turned, Ctrl fine steps included. Equal turns in and out should cancel, events without rotation should do nothing, and zooming in should end at the minimum diagonal.

The present `mouseWheelMoved` asks for a step size, 1.2 normally or 1.025 with Ctrl, and then uses `evt.getWheelRotation()` only to choose a direction. A negative rotation keeps the factor, and a rotation of 0 or more mirrors it with `2.0f - zoomFactor`. So the amount of rotation never reaches the zoom; only its sign does, and zero is lumped together with zooming out.

The zero case is the worst part. `getWheelRotation()` counts whole notches, and for a high-resolution wheel or touchpad it returns 0 until a full notch has built up. The fraction is available only from `getPreciseWheelRotation()`. Take an upward movement of half a notch: the precise value is -0.5 and the whole-notch value is 0. Under the present lines the `>= 0` branch is taken and the view is zoomed by about 0.8, so the user scrolls to get closer and the drawing moves away.

The opposite error occurs with fast wheels. If one event carries three notches upward, the rotation is -3, yet the factor is still 1.2. The view moves as if a single notch had been turned, and how far a spin zooms depends on how the platform bundles the notches into events.

The mirroring is also not a true inverse. One notch in and one notch out multiply to 1.2 times 0.8, which is 0.96, so the drawing ends up 4% smaller than it started. With Ctrl the product is 1.025 times 0.975, about 0.9994. That is small, but it adds up when someone goes back and forth with the fine step.

An exponent solves all three at once: the zoom factor is the per-notch factor raised to the negated precise rotation. Half a notch up gives the square root of 1.2, about 1.095, which zooms in. Three notches up give 1.728. One notch down gives 1 / 1.2, about 0.833, and its product with 1.2 is 1 apart from rounding. Splitting a turn into many small events gives the same total as one large event, which is what a smooth device needs.

I consider keeping the mirror and only scaling it by the rotation, but it breaks down. Four notches downward would mean 2 minus 1.2 to the fourth power, and since that power is about 2.07 the factor would be negative. Switching only the sign test to the precise value would fix the wrong direction but would still turn every tiny event into a full 20% step, making a touchpad almost unusable. The power form stays positive for any rotation and needs no special branch for direction.

One visible consequence has to be accepted: a single notch outward becomes slightly gentler, about 0.833 instead of 0.8. That follows directly from wanting equal turns to cancel. Keeping 0.8 for outward and changing the inward step to 1.25 would work as well, but zooming in is where the limit and the precision matter, so I keep the inward steps of 1.2 and 1.025.

Once an event can carry more than one notch, the minimum diagonal needs a closer look. At present `getDiagonalMeter()` is compared with `MIN_ODA_MODEL_DIAGONAL_LENGTH`, and if it is larger the whole step is applied. With a diagonal of 1.1 times the minimum, a factor of 1.2 would land at roughly 0.92 times the minimum. That is a modest overshoot today, but a spin of several notches would make it much larger.

So the zoom-in factor should be capped at the diagonal divided by the minimum. In the same example the ratio is 1.1, the step becomes 1.1 instead of 1.2, and the view stops at the limit. This assumes that the diagonal shrinks in inverse proportion to the zoom, which is probably so, since the existing check relies on zooming in to reduce it; it is worth confirming with a real symbol. When the diagonal is not above the minimum, the answer is a factor of 1.0, meaning no zoom. I keep the comparison in its present direction, so a diagonal that is not a number still blocks zooming in, as it does now.

The moment of that check matters too. The comparison runs while the event is handled, whereas the zoom itself is deferred through `SwingUtilities.invokeLater`. If a second wheel event is already queued ahead of the first deferred zoom, it is judged against a diagonal that the first zoom has not yet reduced. Both could pass and together go beyond the limit. Asking for the allowed factor at the start of the deferred work means each zoom sees the result of the one before it. It still runs on the event thread and before the engine lock is taken, so the conditions for calling `getDiagonalMeter()` do not change.

The `repaint()` call has to move along with the check. Today it is skipped when zooming in is refused, and leaving it in the event handler would request a repaint even when the limit allows nothing. Placed after the limit is evaluated and before the locked section, it is requested exactly when a zoom is attempted, and a failure inside the locked section still leaves the repaint requested, as now. Swing handles the request after the running task, so the painting still follows the zoom.

Events with a precise rotation of exactly zero are left out before anything is scheduled. The power would give 1.0 for them anyway, but an explicit condition states the intent and avoids queuing needless work. In the present lines such an event zooms out, so this is a change a user can notice on devices that send them. Zooming out otherwise stays unrestricted, because any factor of 1.0 or less passes the limit untouched.

The surrounding move to the centre, zoom, and move back need no new arithmetic, since only the value handed to `odGsViewImpl.zoom` differs; the comment there that the point under the cursor stays in place should hold for any positive factor. The class is created by `JOdaSymbolView` with itself as the only argument, and the constructor keeps that form, so nothing changes there. The class description should mention the proportional zoom and the limit, because the behaviour is no longer a fixed step per event.

A test should pin the factors for a few synthetic wheel events: -0.5 gives a value above 1, -3 gives 1.728, and the factors for -1 and 1 multiply to 1 within a small tolerance, both with and without Ctrl. Zero rotation should schedule no zoom. For the limit, a diagonal of 1.1 times the minimum should yield 1.1 for a requested 1.2, a diagonal at the minimum should yield no zoom in, and a zoom out at the minimum should pass unchanged. Two inward events queued back to back just above the limit are the case most worth checking by hand in the running view.

@@ -23,6 +23,12 @@
  * Implements a zoom middle mouse wheel listener of the {@link JOdaSymbolView} that zooms the first
  * {@link OdGsView} of the {@link JOdaSymbolView}'s device around the mouse position.
  * 
+ * The zoom is proportional to the precise rotation of the wheel: parts of a notch, as sent by smooth
+ * wheels and touchpads, zoom by a part of a step, and several notches in one event zoom by several
+ * steps. Turning the wheel back by the same amount restores the previous size.
+ * 
+ * Zooming in ends at the minimum diagonal length of the model.
+ * 
  * 
  */
 public class SymbolViewMouseWheelZoom extends SymbolViewAwtEventListener {
@@ -31,6 +37,21 @@
     private static final int SIGNUM_NEGATIVE = -1;
 
     /**
+     * The zoom factor of one full wheel notch towards the drawing.
+     */
+    private static final double NOTCH_ZOOM_FACTOR = 1.2;
+
+    /**
+     * The zoom factor of one full wheel notch while Ctrl is pressed, a fine step of 2.5%.
+     */
+    private static final double FINE_NOTCH_ZOOM_FACTOR = 1.025;
+
+    /**
+     * The factor that leaves the size of the drawing unchanged.
+     */
+    private static final double NO_ZOOM_FACTOR = 1.0;
+
+    /**
      * 
      * @param jOdaSceneView
      *            the {@link JOdaSymbolView} that calls the installation of this implementation.
@@ -44,33 +65,39 @@
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent evt) {
-        float zoomFactor = getWheelZoomFactor(evt);
-        // A factor above 1 zooms in; for wheel rotation 0 or more it is mirrored, e.g. 1.2 becomes
-        // 0.8, which zooms out.
-        if (evt.getWheelRotation() >= 0) {
-            zoomFactor = 2.0f - zoomFactor;
-        }
-        // Zooming out is always allowed; zooming in stops once the model diagonal reaches the
-        // minimum length.
-        if ((zoomFactor < 1.0) || getJComponent()
-                .getDiagonalMeter() > SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH) {
-            zoomByFactor(zoomFactor, evt);
-            getJComponent().repaint();
-        }
-    }
-
-    private float getWheelZoomFactor(MouseWheelEvent evt) {
+        // The precise rotation is needed here: the whole-notch rotation is 0 for a part of a notch
+        // and would lose the direction. An event without any rotation does not zoom.
+        if (evt.getPreciseWheelRotation() != 0.0) {
+            zoomByFactor(getWheelZoomFactor(evt), evt);
+        }
+    }
+
+    /**
+     * 
+     * Calculates the zoom factor of a wheel event from its precise rotation.
+     * 
+     * Each notch multiplies the size by the same factor, e.g. three notches give 1.2 * 1.2 * 1.2.
+     * The opposite rotation gives the reciprocal factor, so both cancel each other.
+     * 
+     * @param evt
+     *            the mouse event
+     * @return a factor above 1 to zoom in, below 1 to zoom out; always positive.
+     */
+    private double getWheelZoomFactor(MouseWheelEvent evt) {
+        final double notchFactor;
         if (evt.isControlDown()) {
-            // Ctrl gives a fine step of 2.5% per notch instead of 20%.
-            return 1.025f;
+            notchFactor = FINE_NOTCH_ZOOM_FACTOR;
         } else {
-            return 1.2f;
-        }
-    }
-
-    /**
-     * 
-     * zooms the view with a zoom factor.
+            notchFactor = NOTCH_ZOOM_FACTOR;
+        }
+        // The rotation is negative when the wheel is turned up, which zooms in.
+        return Math.pow(notchFactor, -evt.getPreciseWheelRotation());
+    }
+
+    /**
+     * 
+     * zooms the view with a zoom factor. Zooming in is reduced to what the minimum diagonal length
+     * still allows; if nothing is left, the view is not touched.
      * 
      * @param zoomFactor
      *            the factor to zoom
@@ -80,6 +107,13 @@
     private void zoomByFactor(double zoomFactor, MouseWheelEvent evt) {
         // Deferred to the event thread, and the engine lock is held while the view changes.
         SwingUtilities.invokeLater(() -> {
+            // Limited here and not in the listener method, so that the zooms queued before this one
+            // are already part of the diagonal.
+            final double limitedZoomFactor = limitZoomFactor(zoomFactor);
+            if (limitedZoomFactor == NO_ZOOM_FACTOR) {
+                return;
+            }
+            getJComponent().repaint();
             try (AutoCloseable autoCloseable = OdaLock
                     .weakLock(getJComponent().getOdDbDatabase());
                     OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
@@ -88,7 +122,7 @@
                 // The mouse point is moved to the centre, the zoom is applied there, and the view
                 // is moved back, so the point under the cursor stays in place.
                 dollyToCenter(odGsViewImpl, evt);
-                odGsViewImpl.zoom(zoomFactor);
+                odGsViewImpl.zoom(limitedZoomFactor);
                 dollyToMouse(odGsViewImpl, evt);
                 SymboleLinetypeScale.setLinetypeScaleMultiplier(getJComponent());
             } catch (Exception ex) {
@@ -107,6 +141,30 @@
 
     /**
      * 
+     * Limits a zoom factor so that zooming in ends at the minimum diagonal length of the model.
+     * 
+     * Zooming out is always allowed and returned unchanged.
+     * 
+     * @param zoomFactor
+     *            the requested factor
+     * @return the factor to apply, 1 if zooming in is not possible any more.
+     */
+    private double limitZoomFactor(double zoomFactor) {
+        if (zoomFactor <= NO_ZOOM_FACTOR) {
+            return zoomFactor;
+        }
+        final double diagonal = getJComponent().getDiagonalMeter();
+        if (diagonal > SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH) {
+            // The diagonal shrinks by the zoom factor, e.g. at 1.1 times the minimum length a
+            // factor of 1.2 is reduced to 1.1.
+            return Math.min(zoomFactor,
+                    diagonal / SceneViewConstants.MIN_ODA_MODEL_DIAGONAL_LENGTH);
+        }
+        return NO_ZOOM_FACTOR;
+    }
+
+    /**
+     * 
      * dolly the {@link OdGsViewImpl} to the center of the GLJPanel.
      * 
      * @param odGsViewImpl
